When a selected application cannot be started or fails while it runs, the whole launcher quits. This happens if the main class is missing, has no constructor taking a GP2x, or throws. The device is shut down and the user loses the menu because of one broken app. Such failures should be reported, and the user should come back to the file navigator.

In `main`, one outer try covers the whole navigator loop. Inside the `ap.isValid()` branch, the app's main class is loaded with `Class.forName`, then `getConstructor` and `getMethod` run, the object is built, and `mainMethod.invoke` starts the app. Each of these steps can throw. A wrong `getMainClass()` gives ClassNotFoundException, a missing GP2x constructor gives NoSuchMethodException, and an app that crashes gives InvocationTargetException. Any of them escapes to the outer `catch (Exception e)`. Control then leaves the `while(!finished)` loop, and the `finally` block stops the monitor and calls `gp2x.destroy()`. The existing comment even states this for the constructor case. For a launcher whose job is to go back to the navigator after every app, this is a bug. One faulty descriptor or one app exception ends the session.

I want the failure to stay inside the app-loading block. I will put the class loading, reflection and invocation steps in their own try, so a failure is printed and the loop simply runs again. The outer try stays as it is, because failures of the navigator itself or of creating `GP2x` should still end the launcher. I could instead check each reflective step separately, but that only covers the lookup problems and misses crashes inside the app. One local try covers both.

I catch InvocationTargetException on its own and print its target exception. Otherwise the trace would start with the reflection wrapper and show the app's exception only as its cause. Errors thrown by the app, such as an OutOfMemoryError, arrive wrapped in it too, so they are covered. A missing jar or a class needed by the main class usually shows up as NoClassDefFoundError or ExceptionInInitializerError. Those are LinkageErrors, not Exceptions, so I catch LinkageError as well. I do not catch all Throwables at this level. The code targets an old Java without multi-catch, so these are separate catch blocks, and `InvocationTargetException` needs an import next to the other reflection imports.

Some state stays behind after a failure. If the app did not want the monitor, `bm.finished` is already true. The next pass of the loop sees that and starts a fresh BatteryMonitor, which is the right outcome. A CPU clock that was set before the crash stays set, which is no different from an app that ends normally. The constructor comment must now say that the app is reported rather than ending the launcher.

Take a descriptor whose main class lacks a `(GP2x)` constructor. Today `getConstructor` throws NoSuchMethodException, the stack trace is printed, `gp2x.destroy()` runs and `main` returns. With the new lines, "Could not start application: " plus the class name and the trace are printed, and the navigator appears again. If the app's main method throws a RuntimeException, the launcher now prints "Application ended with an error: " with the class name and the app's own trace, and keeps looping. A test should check that a bad descriptor followed by a quit in the navigator leaves `main` through the normal `EXITCODE_LOAD`-else path.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -80,34 +81,50 @@
 						}
 
 						// forth load main class and main method
-						Class mainClass = Class.forName(ap.getMainClass(),true,scl);
-						// The main class must have a public constructor taking exactly one GP2x;
-						// otherwise NoSuchMethodException ends the whole launcher, which stops the
-						// monitor and destroys the device first.
-						Constructor mainClassC = mainClass.getConstructor(new Class[] {GP2x.class});
-						Method mainMethod = mainClass.getMethod(ap.getMainMethod(),null);
-						Object mainObject = mainClassC.newInstance(new Object[] {gp2x});
-						
-						// fifth stop battery monitor if the app does not want it
-						if(!ap.wantsBatteryMonitor()) {
-							System.out.println("Waiting for Battery Monitor to stop...");
-							// This only sets the flag; the monitor thread notices it within about
-							// a second, so the message after it may appear before the thread has
-							// really stopped.
-							bm.finished = true;
-							System.out.println("Battery Monitor stopped...");
+						// A failure while loading or running the app is reported and the
+						// launcher goes back to the navigator instead of ending.
+						try {
+							Class mainClass = Class.forName(ap.getMainClass(),true,scl);
+							// The main class must have a public constructor taking exactly one GP2x;
+							// otherwise NoSuchMethodException is reported below and the app is
+							// not started.
+							Constructor mainClassC = mainClass.getConstructor(new Class[] {GP2x.class});
+							Method mainMethod = mainClass.getMethod(ap.getMainMethod(),null);
+							Object mainObject = mainClassC.newInstance(new Object[] {gp2x});
+							
+							// fifth stop battery monitor if the app does not want it
+							if(!ap.wantsBatteryMonitor()) {
+								System.out.println("Waiting for Battery Monitor to stop...");
+								// This only sets the flag; the monitor thread notices it within about
+								// a second, so the message after it may appear before the thread has
+								// really stopped.
+								bm.finished = true;
+								System.out.println("Battery Monitor stopped...");
+							}
+							
+							// sixth set cpu clock
+							int cpuClock = ap.getDesiredCpuClock(); 
+							// Zero means the property was absent or not a number, and the clock is
+							// left unchanged.
+							if(cpuClock != 0) {
+								VMGp2x.cpuClockControl(cpuClock);
+							}
+							
+							// seventh run application
+							mainMethod.invoke(mainObject,null);
 						}
-						
-						// sixth set cpu clock
-						int cpuClock = ap.getDesiredCpuClock(); 
-						// Zero means the property was absent or not a number, and the clock is
-						// left unchanged.
-						if(cpuClock != 0) {
-							VMGp2x.cpuClockControl(cpuClock);
+						catch (InvocationTargetException ite) {
+							System.out.println("Application ended with an error: "+ap.getMainClass());
+							ite.getTargetException().printStackTrace();
 						}
-						
-						// seventh run application
-						mainMethod.invoke(mainObject,null);
+						catch (Exception e) {
+							System.out.println("Could not start application: "+ap.getMainClass());
+							e.printStackTrace();
+						}
+						catch (LinkageError le) {
+							System.out.println("Could not start application: "+ap.getMainClass());
+							le.printStackTrace();
+						}
 						
 						
 					}
